The refund counters on the apply-for-refund screen treat their own labels as the source of truth. Every tap on the adult or child plus and minus buttons reads the label back, converts it to a string and parses it again. Each handler then repeats the same refund-total formatting. These are the handlers users hit over and over while adjusting counts, so they should keep the current counts in memory and not re-read the view each time. What users see, including the bounds, the totals shown and the exceptions, must stay exactly as it is today.

The four counter handlers are the code on this screen that runs most often. A user adjusting a refund typically taps plus or minus several times in a row. Today minus and add each begin with Integer.parseInt(tvOrderNum.getText().toString()), and adds and minusc do the same with tvOrderNumChild. So every tap converts the label's CharSequence to a new String and parses it. The handler then formats the new number back into the same label, and on the next tap it parses that label again. The count lives only in the view text, which makes the view a round-trip store for an int.

The second repeated piece is the total. All four handlers end with the identical tvRefundMoney.setText(BigDecimal.valueOf(price).add(BigDecimal.valueOf(childPrice)) + "") line. That costs nothing extra at runtime compared with a helper, but it is the same work written four times. Since I am reshaping these handlers anyway, one private method that shows the total keeps them short.

My plan is to hold the adult and child counts in two int fields, adultCount and childCount. Each handler reads its field, updates it, writes the label from it, and recomputes price or childPrice as it does now. The label becomes output only, and no handler parses it after the first time.

The open question is where the starting value comes from. The label's initial text comes from the layout, and nothing in this class ever sets it before a tap. I do not want to hard-code a start value, because I would be guessing at the layout's text. I also do not want to parse it eagerly in initView. If the label ever held non-numeric text, today's code only fails when a counter is tapped, and an eager parse would move that failure to screen start. So both fields start at -1, meaning "not read yet". Two small readers, readAdultCount and readChildCount, parse the matching label on first use, store the result and return the field from then on. If parsing throws, the field stays -1, so the next tap parses and throws again, exactly as every tap would today. That keeps the exception behaviour identical while dropping the parse from every tap after the first.

Keeping the fields in step with the labels is simple because, within this class, only these four handlers write tvOrderNum and tvOrderNumChild. In each handler the field is assigned before the label, and both take the same decremented or incremented num. That preserves a subtle property of today's code. In minus and minusc, the label is updated before refundsDetailBean is dereferenced, so if the terms have not loaded yet, the label changes and then a NullPointerException follows. With the new order, the field is assigned, then the label, then the same dereference throws. Field and label still agree afterwards, so the next tap starts from the value the user sees, just as parsing the label would have. In add and adds, the bound check dereferences refundsDetailBean before anything is written, so an early tap there changes neither field nor label.

I considered making commit send the fields instead of the label strings. I decided against it. commit sends tvOrderNumChild and tvOrderNum text as displayed, and if the user never taps a counter, the fields are still -1 while the label holds the layout's starting value. Sending the field would change what the server receives. commit runs once per screen anyway, so it is not part of the hot path.

I also looked at the picker in refundReason, which is rebuilt on every call. Reusing one instance would change behaviour after a cancel. A rebuilt picker starts on resonSelected, while a kept one would show wherever the wheel was left. That is a visible difference, so the picker stays as it is.

For the total, showRefundTotal keeps the exact BigDecimal expression, so the text shown is unchanged. It still adds BigDecimal.valueOf(price) to BigDecimal.valueOf(childPrice) and appends "". The onSuccess seeding of price and the direct setText of the terms price are untouched, so a child-only change still adds its share to the seeded price as the comment at that seeding describes.

Here is a concrete case. Say getPrice() is 50 and the adult label reads "3". The first minus today parses "3", writes "2", sets price to 100.0 and, with childPrice 0, shows "100.0". With the new code, the first minus calls readAdultCount, which parses "3" once and stores it, then sets adultCount to 2, writes "2", sets price to 100.0 and shows "100.0". A second minus today parses "2" again. The new code just reads adultCount as 2, stores 1, writes "1", sets price to 50.0 and shows "50.0", the same output with no parse.

For the child side, say getChildPrice() is 30, the child label reads "0" and price is 100.0. The first adds parses "0" in both versions, compares it with getChild(), and if the bound allows, stores and writes 1, sets childPrice to 30.0 and shows "130.0". Later adds and minusc calls only touch childCount. Reaching 0 through minusc still sets childPrice to 0, as the method's comment says.

Two comments need adjusting. The one in minus says the counter text must parse as an int or a NumberFormatException is thrown. That is now true only until the text has been read once, so it should say so. The fields and readers get their own short comments explaining the -1 sentinel. The add comment about the NullPointerException from the quantity bound stays accurate, and so does the adds comment. ViewBinding wires the clicks to minus, add, adds and minusc by name, so those public signatures stay as they are.

A test should pin down a few things. A sequence of taps must produce the same label and total texts as the parse-every-time version, including stopping at 0 and at getQuantity() or getChild(). A non-numeric starting label must still throw NumberFormatException on every tap. A minus tap before the terms arrive must leave the label and the next tap's starting point consistent. And commit must still send the label texts unchanged.

@@ -178,6 +178,16 @@
      * it; 0 at first, which selects the first entry.
      */
     private int resonSelected;
+    /**
+     * Adult count shown in tvOrderNum. It is parsed from the label once, on the first adult
+     * counter tap, and kept here afterwards so each tap does not re-read the view; -1 means it has
+     * not been read yet.
+     */
+    private int adultCount = -1;
+    /**
+     * Child counterpart of adultCount for tvOrderNumChild; -1 until the first child counter tap.
+     */
+    private int childCount = -1;
 
     @Override
     public void initView() {
@@ -292,14 +302,15 @@
      * 减
      */
     public void minus() {
-        // The counter text must parse as an int, or a NumberFormatException is thrown. The floor
-        // is 0. Example: getPrice() 50, count 3 gives 2, price 100.0, and with childPrice 0 the
-        // label shows "100.0".
-        int num = Integer.parseInt(tvOrderNum.getText().toString());
+        // Until the count has been read once, the counter text must parse as an int, or a
+        // NumberFormatException is thrown. The floor is 0. Example: getPrice() 50, count 3 gives
+        // 2, price 100.0, and with childPrice 0 the label shows "100.0".
+        int num = readAdultCount();
         if (num > 0) {
-            tvOrderNum.setText(String.valueOf(--num));
+            adultCount = --num;
+            tvOrderNum.setText(String.valueOf(num));
             price = refundsDetailBean.getPrice() * num;
-            tvRefundMoney.setText(BigDecimal.valueOf(price).add(BigDecimal.valueOf(childPrice)) + "");
+            showRefundTotal();
         }
     }
 
@@ -307,24 +318,26 @@
      * 加
      */
     public void add() {
-        int num = Integer.parseInt(tvOrderNum.getText().toString());
+        int num = readAdultCount();
         // The upper bound comes from the terms quantity, so refundsDetailBean must already be
         // loaded or this check throws a NullPointerException.
         if (num < refundsDetailBean.getQuantity()) {
-            tvOrderNum.setText(String.valueOf(++num));
+            adultCount = ++num;
+            tvOrderNum.setText(String.valueOf(num));
             price = refundsDetailBean.getPrice() * num;
-            tvRefundMoney.setText(BigDecimal.valueOf(price).add(BigDecimal.valueOf(childPrice)) + "");
+            showRefundTotal();
         }
     }
 
     public void adds() {
         // Child counterpart of add, bounded by getChild(). Example: getChildPrice() 30 and count 0
         // gives 1, so childPrice is 30.0, and with price 100.0 the label shows "130.0".
-        int num = Integer.parseInt(tvOrderNumChild.getText().toString());
+        int num = readChildCount();
         if (num < refundsDetailBean.getChild()) {
-            tvOrderNumChild.setText(String.valueOf(++num));
+            childCount = ++num;
+            tvOrderNumChild.setText(String.valueOf(num));
             childPrice = refundsDetailBean.getChildPrice() * num;
-            tvRefundMoney.setText(BigDecimal.valueOf(price).add(BigDecimal.valueOf(childPrice)) + "");
+            showRefundTotal();
         }
     }
 
@@ -332,12 +345,41 @@
      * Child counterpart of minus with a floor of 0; reaching 0 sets the child share back to 0.
      */
     public void minusc() {
-        int num = Integer.parseInt(tvOrderNumChild.getText().toString());
+        int num = readChildCount();
         if (num > 0) {
-            tvOrderNumChild.setText(String.valueOf(--num));
+            childCount = --num;
+            tvOrderNumChild.setText(String.valueOf(num));
             childPrice = refundsDetailBean.getChildPrice() * num;
-            tvRefundMoney.setText(BigDecimal.valueOf(price).add(BigDecimal.valueOf(childPrice)) + "");
-        }
+            showRefundTotal();
+        }
+    }
+
+    /**
+     * Returns the adult count, parsing tvOrderNum only while it has not been read yet. If the
+     * label does not parse as an int, a NumberFormatException is thrown and the count stays unread.
+     */
+    private int readAdultCount() {
+        if (adultCount < 0) {
+            adultCount = Integer.parseInt(tvOrderNum.getText().toString());
+        }
+        return adultCount;
+    }
+
+    /**
+     * Child counterpart of readAdultCount for tvOrderNumChild.
+     */
+    private int readChildCount() {
+        if (childCount < 0) {
+            childCount = Integer.parseInt(tvOrderNumChild.getText().toString());
+        }
+        return childCount;
+    }
+
+    /**
+     * Shows the adult share plus the child share as the refund total.
+     */
+    private void showRefundTotal() {
+        tvRefundMoney.setText(BigDecimal.valueOf(price).add(BigDecimal.valueOf(childPrice)) + "");
     }
 
     /**
